The QR scanner tests only ever show the scanner one kind of picture: a 240 by 240 frame that the code fills. Real cameras hand over larger frames, and most frames show no code at all. Nothing checks that the scanner reads a code in a bigger frame. Nothing checks that it quietly passes over an empty frame and still reads the next one that does hold a code. The frame helper should be able to make frames of other sizes and frames with no code. RequestTest builds frames with it, so its current calls must keep working unchanged.

The one test here walks the whole path. It launches Main through Start, answers the notification request with a denial and presses the scan button. It checks that the scanner fragment is shown, answers the camera request with a grant, and then hands one frame to `scanner.cameraProvider`. It waits for the camera executor by submitting an empty task and calling `get()`, idles the main looper, and expects the "device not registered" toast. The frame comes from `frame(String)`, which encodes the text with ZXing's `QRCodeWriter` at a fixed 240 by 240. It turns each pixel of the rendered code into a 0 or 255 byte of a luminance plane and wraps that in an `ImageProxy` whose width and height are hard-wired to 240.

That fixed size is the gap. `frame("…")` always gives a 57600-byte plane with `getWidth()` and `getHeight()` both 240, so the analyser only ever sees one frame geometry. If the scanner code probably takes the width and height from the proxy to build its luminance source, a mistake there would never show with a square 240 frame. The frame's size and the code's size are the same number, so swapping width and height or assuming a fixed size would pass. The other gap is the common case of a frame without a code. ZXing probably throws "not found" for it, and the analyser has to swallow that and keep going. Nothing here shows that it does, or that a miss leaves the scanner able to read the next frame.

I want the helper to take a size. `frame(String text, int size)` encodes at `size` by `size` and fills a `size * size` plane. `frame(String)` stays, with the same signature, and simply asks for 240. RequestTest calls `ScanQrTest.frame(link)`, so that call keeps compiling and still gets the very same 240 frame. For 480, `QRCodeWriter` renders into a 480 by 480 matrix, so the plane is 230400 bytes and the proxy reports 480 for both sides. The same link then reaches Main in a frame four times as large.

For a frame without a code I add `blank(int size)`. It is a plane filled with 255 through `Arrays.fill`, which needs the `java.util.Arrays` import. I could instead pass an empty or odd string to `frame` and hope the encoder yields nothing readable. That would still be a code, and an all-white plane says plainly what is meant. Both builders share one private `image(byte[] luminance, int size)` that makes the anonymous `ImageProxy`. The plane lambda and `close()` stay as they are, and the width and height come from the size instead of the literal 240.

With three tests needing the same walk to the scanner, copying the permission dance three times would invite drift. I pull it into `openScanner(MainActivity)`. The helper keeps every assertion the test makes today: the notification request, the fragment check and the camera request, in the same order and with the same answers. It returns `HomeTest.current(main)` cast to the scanner. The deliver, wait and idle sequence becomes `scan(scanner, frame)` for the same reason. Its three steps are the three lines the test runs now, so the timing the test depends on does not change. The long link moves into a `LINK` constant so that all three tests scan exactly the same text and the existing expectation stays tied to it.

The first test then reads as before: open the scanner, scan `frame(LINK)`, expect the "device not registered" toast. Its checks are exactly the old ones. The second test opens the scanner the same way, scans `frame(LINK, 480)` and expects the same toast. The third records `ShadowToast.shownToastCount()` before it scans `blank(240)`.

That third test checks that the count has not moved and that `Start.fragment(main)` still names the scanner fragment. It then scans `frame(LINK)` and expects the toast. I compare counts rather than asserting that the latest toast text is null. Something earlier in the flow may already have shown a toast, perhaps around the denied notification permission, and a null check would then fail for the wrong reason. Comparing before and after only pins down that the empty frame itself produced nothing.

The last step of that test matters as much as the silence. A scanner that stops its analyser on any result, success or failure, would pass a silence-only check and still be broken for users, who point the camera at a code only after a few empty frames. Scanning a real code after the blank one shows the scanner is still listening. This probably relies on `cameraProvider.deliver` accepting more than one frame in a session. The fake camera provider likely forwards each frame to the analyser it holds, but that still has to be checked against the host code.

Edge cases are few. Sizes smaller than the code's module count would make `QRCodeWriter` return a matrix larger than asked for. The plane would then be read at the wrong stride, so the helper's comment says the code fills a square frame of the given size. The new tests use only 240 and 480, which are well above that. The class comment currently says only that the link in a frame goes to Main. I widen it to say that this holds for frames of other sizes and that frames without a code are passed over. Nothing about `answer` changes, and the permission extras it fills in stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import md.egov.elrivia.R;
 import md.egov.elrivia.activities.MainActivity;
@@ -28,25 +29,63 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The QR scanner: Main's scan button opens it, it asks for the camera, and the link of a QR code in a frame goes to Main. */
+/**
+ * The QR scanner: Main's scan button opens it, it asks for the camera, and the link of a QR code in a frame of any size
+ * goes to Main, while a frame without a code is passed over.
+ */
 @RunWith(PhoneRunner.class)
 public class ScanQrTest {
+    private static final String LINK = "https://sign-portal.example/qr/auth?client=123e4567-e89b-12d3-a456-426614174000&request=123e4567e89b12d3a456426614174001";
+
     @Test
     public void scanButtonOpensTheScannerWhichAsksForTheCameraAndHandsTheReadLinkToMain() throws Exception {
         MainActivity main = (MainActivity) Start.accept((WelcomeActivity) Start.launch());
+        FragmentScanningQR scanner = openScanner(main);
+
+        // The phone is not registered yet: Main takes the link and says so.
+        scan(scanner, frame(LINK));
+        assertEquals(main.getString(R.string.device_not_registered), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCodeInALargerFrameIsReadToo() throws Exception {
+        MainActivity main = (MainActivity) Start.accept((WelcomeActivity) Start.launch());
+        FragmentScanningQR scanner = openScanner(main);
+
+        scan(scanner, frame(LINK, 480));
+        assertEquals(main.getString(R.string.device_not_registered), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaitingForTheNext() throws Exception {
+        MainActivity main = (MainActivity) Start.accept((WelcomeActivity) Start.launch());
+        FragmentScanningQR scanner = openScanner(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        scan(scanner, blank(240));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(FragmentScanningQR.class.getName(), Start.fragment(main));
+
+        scan(scanner, frame(LINK));
+        assertEquals(main.getString(R.string.device_not_registered), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the scanner from Main's scan button, answering the notification and camera requests on the way. */
+    private static FragmentScanningQR openScanner(MainActivity main) {
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, answer(main, PackageManager.PERMISSION_DENIED));
         main.findViewById(R.id.scanQrCode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(FragmentScanningQR.class.getName(), Start.fragment(main));
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, answer(main, PackageManager.PERMISSION_GRANTED));
         shadowOf(Looper.getMainLooper()).idle();
+        return (FragmentScanningQR) HomeTest.current(main);
+    }
 
-        // The phone is not registered yet: Main takes the link and says so.
-        FragmentScanningQR scanner = (FragmentScanningQR) HomeTest.current(main);
-        scanner.cameraProvider.deliver(frame("https://sign-portal.example/qr/auth?client=123e4567-e89b-12d3-a456-426614174000&request=123e4567e89b12d3a456426614174001"));
+    /** Hands the frame to the scanner and waits until it is analysed and Main has answered. */
+    private static void scan(FragmentScanningQR scanner, ImageProxy frame) throws Exception {
+        scanner.cameraProvider.deliver(frame);
         scanner.cameraExecutor.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.device_not_registered), ShadowToast.getTextOfLatestToast());
     }
 
     /** Answers the permission request that the app has made, as the system's dialog does, and gives the permissions asked for. */
@@ -64,18 +103,35 @@
 
     /** A camera frame (its luminance plane) that shows the text as a QR code. */
     static ImageProxy frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        byte[] luminance = new byte[240 * 240];
+        return frame(text, 240);
+    }
+
+    /** A square camera frame of the given size in pixels that shows the text as a QR code filling it. */
+    static ImageProxy frame(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] luminance = new byte[size * size];
         for (int i = 0; i < luminance.length; i++) {
-            luminance[i] = code.get(i % 240, i / 240) ? 0 : (byte) 255;
+            luminance[i] = code.get(i % size, i / size) ? 0 : (byte) 255;
         }
+        return image(luminance, size);
+    }
+
+    /** A square camera frame of the given size that is white all over and so shows no code. */
+    static ImageProxy blank(int size) {
+        byte[] luminance = new byte[size * size];
+        Arrays.fill(luminance, (byte) 255);
+        return image(luminance, size);
+    }
+
+    /** A square camera frame whose luminance plane holds the given bytes, row by row. */
+    private static ImageProxy image(byte[] luminance, int size) {
         return new ImageProxy() {
             public int getWidth() {
-                return 240;
+                return size;
             }
 
             public int getHeight() {
-                return 240;
+                return size;
             }
 
             public PlaneProxy[] getPlanes() {
